The button on the home balance card ignores whether the user is logged in. A logged-out user is offered card linking or charging and is never sent to log in. A logged-in user with a linked card is also offered card linking until the linked-card state arrives, so an early press opens the wrong screen.

The button should lead to login whenever the user is logged out, with the label already assigned to that state. For a logged-in user whose card state is not yet known, it should be disabled and show the charge label.

The composable collects `loggedIn` from the view model, but the expression that picks `buttonState` looks only at `hasLinkedCard`. It can produce `LinkCard` or `Charge` and nothing else, and the comment above it says so. Yet the label's `when` has a branch for `ButtonState.Login`, so the state exists and already has its text, `R.string.balance_charge`. That branch can never be reached, and `onButtonPress` never receives `Login` from this button. The login state is read and then has no influence on the action.

The second problem has the same root, which is that the button claims to know something it does not. `hasLinkedCard` is a plain flow collected with `initial = false`, so "no card" and "no answer yet" look identical. Until the flow emits, a user with a linked card sees the card-linking label, and a press sends `LinkCard`. An empty price is a harmless placeholder for the balance, but a placeholder that selects an action is not harmless. I therefore keep `LocalizablePrice.EMPTY` for `balance` and collect `hasLinkedCard` with an initial `null`.

The order of the checks matters. Login has to be decided first, because a logged-out user should be led to log in whatever the card flow says, and even if it has said nothing. Only for a logged-in user does the card answer count: `null` gives no action, true gives `Charge`, and false gives `LinkCard`. I put this choice into a small function, `homeBalanceButtonState`, that takes the two values and returns a nullable `ButtonState`. As a plain `internal` function it can be tested without composing anything. A nullable result is enough to express "not decided yet", so I do not need a new member in `ButtonState`, which belongs to the view model and may be matched exhaustively elsewhere.

With `loggedIn` false and `hasLinkedCard` false, the present lines give `LinkCard` and the `card_link` text, while the new lines give `Login` and the `balance_charge` text. With `loggedIn` true and a card flow that has not emitted but will emit true, the present lines first give `LinkCard` and then switch to `Charge`. The new lines first give `null`, which means a disabled button with the `balance_charge` text, and then `Charge` with the same text once the value arrives.

For the undecided case I considered hiding the button, but then the card would change height when the answer comes in. Disabling it keeps the layout steady and prevents a wrong press. It still needs a label, and I use `balance_charge`, because the `card_link` text would again suggest that no card is linked. A user without a card therefore sees the label change once, from the charge text to the card-linking text, and that is acceptable while the button cannot be pressed. The click lambda also has to cope with a nullable state, so it calls `onButtonPress` only when there is one. It still captures the value from the same composition as the label.

Two things outside this composable need checking. `loggedIn` is collected without an initial value, so it is probably a `StateFlow<Boolean>`. If it starts as false while a session is being restored, the button will briefly offer login, and that would have to be solved in the view model. I also expect `onButtonPress` to handle `Login` by opening the login screen, since the state is declared there, but it has probably never been exercised from this button.

A test should pin the function's whole table: logged out gives `Login` for `null`, false and true, and logged in gives `null`, `LinkCard` and `Charge` for those same three values. A Compose test could add that the button is disabled before the card flow emits and enabled afterwards. The comments that describe the old choice and the old initial value become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance card on the home screen. It reads the view model's flows as Compose state and
- * picks the button action from whether a card is linked. Presses go back to the view model, which
- * opens the matching screen. Nothing is drawn while showsBalance is false.
+ * picks the button action from whether the user is logged in and whether a card is linked. Presses
+ * go back to the view model, which opens the matching screen. Nothing is drawn while showsBalance
+ * is false.
  */
 package io.dranotro.home.components
 
@@ -24,20 +25,32 @@
 import io.dranotro.home.med40
 import io.dranotro.model.menu.LocalizablePrice
 
+// Picks what a press on the balance button does. Being logged out wins over the card state, so the
+// answer is Login even before the card state is known. For a logged-in user a null hasLinkedCard
+// means that the card state has not arrived yet, and the result is null: there is no action to
+// offer so far.
+internal fun homeBalanceButtonState(
+    loggedIn: Boolean,
+    hasLinkedCard: Boolean?
+): HomeBalanceViewModel.ButtonState? = when {
+    !loggedIn -> HomeBalanceViewModel.ButtonState.Login
+    hasLinkedCard == null -> null
+    hasLinkedCard -> HomeBalanceViewModel.ButtonState.Charge
+    else -> HomeBalanceViewModel.ButtonState.LinkCard
+}
+
 @Composable
 fun HomeBalance(modifier: Modifier = Modifier, model: HomeBalanceViewModel = viewModel()) {
     val context = LocalContext.current
     val showsBalance by model.showsBalance.collectAsState()
     val loggedIn by model.loggedIn.collectAsState()
     // balance and hasLinkedCard are plain flows, so an initial value is given here; until they
-    // emit, the card shows the empty price and offers the link-card action.
+    // emit, the card shows the empty price, and null marks the card state as not known yet.
     val balance by model.balance.collectAsState(initial = LocalizablePrice.EMPTY)
-    val hasLinkedCard by model.hasLinkedCard.collectAsState(initial = false)
-    // Only LinkCard or Charge can come out of this choice: hasLinkedCard true gives Charge, false
-    // gives LinkCard. The click lambda captures the value from this composition, so a press sends
-    // the same state the label was drawn from.
-    val buttonState = if (!hasLinkedCard) HomeBalanceViewModel.ButtonState.LinkCard
-        else HomeBalanceViewModel.ButtonState.Charge
+    val hasLinkedCard: Boolean? by model.hasLinkedCard.collectAsState(initial = null)
+    // The click lambda captures the value from this composition, so a press sends the same state
+    // the label was drawn from.
+    val buttonState = homeBalanceButtonState(loggedIn, hasLinkedCard)
 
     if (showsBalance) {
         HomeCard(modifier) {
@@ -46,16 +59,19 @@
 
             Button(modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(9.dp),
+                enabled = buttonState != null,
                 onClick = {
-                    model.onButtonPress(context, buttonState)
+                    buttonState?.let { model.onButtonPress(context, it) }
                 }) {
                 // Login and Charge share the same label text, and only LinkCard shows the
-                // card-linking string.
+                // card-linking string. The disabled button of the unknown state uses the charge
+                // text, so it does not suggest that no card is linked.
                 Text(text = stringResource(
                     id = when (buttonState) {
                         HomeBalanceViewModel.ButtonState.Login -> R.string.balance_charge
                         HomeBalanceViewModel.ButtonState.LinkCard -> R.string.card_link
                         HomeBalanceViewModel.ButtonState.Charge -> R.string.balance_charge
+                        null -> R.string.balance_charge
                     }))
             }
         }
